The month grid changes height from month to month. It draws one row for every week that touches the month, so a month gets four, five or six rows depending on its length, the weekday it starts on and the locale's first day of week. February 2026 with weeks starting on Sunday fills exactly four rows, while March 2024 fills six. Because the calendar is swiped between months, the view jumps in height as the user pages. The grid should always show six rows, filling the extra rows with next-month days that behave like the neighbouring days do today. monthCells itself should keep returning only the weeks that hold the month.

MonthCalendar takes its cells straight from monthCells and draws one row for each block of seven. monthCells steps back from the first of the month to the locale's first day of week, and forward from the last of the month to the day before the next week starts. The result is always a whole number of weeks, but that number is not fixed. It can be 28, 35 or 42 cells, so the Column holds a header plus four, five or six rows.

Two examples show the spread. February 2026 under Locale.US starts on a Sunday and ends on Saturday the 28th. Both offsets come out as 0, so monthCells returns February 1 to 28, which is 28 cells and four rows. March 2024 under Locale.US starts on a Friday. The start offset is (5 - 7 + 7) % 7 = 5, so the grid begins on February 25. March 31 is a Sunday, so the end offset is (6 - 7 + 7) % 7 = 6 and the grid runs to April 6. That gives 42 cells and six rows. Swiping from one to the other changes the height of the calendar by two rows. The calendar content hands MonthCalendar a swipe modifier, so paging between months is the normal way this view is used, and the jump shows up whenever the two months differ in row count.

The cause is that MonthCalendar uses the week count of monthCells as its row count. The grid should have a fixed shape. Six weeks is the natural size because it is the most any month can need. Even a 31-day month that begins on the last day of the week has six leading days from the previous month, and 6 + 31 = 37 fits inside 42. Padding to six weeks therefore only ever adds cells and never has to drop any.

I want to leave monthCells alone. Its comment describes it as the cells of the weeks that hold the month, and it is a public function that tests call directly with Locale.US and Locale.FRANCE for September. Those tests probably check the exact first and last dates or the sizes. If I changed monthCells to always return 42 cells, the function would stop meaning what its name and comment say, and those checks would shift for no reason. The padding belongs to the layout, so it goes in front of the layout. I will add a small private helper that calls monthCells and appends days after the last cell until the list holds six weeks of seven. MonthCalendar uses that helper instead of calling monthCells directly.

The padding goes at the end. Another option is to split it, with one week before and one after, so the month sits in the middle. That would move the first row away from the week containing the 1st, which is where people look for it. It would also make the leading padding depend on both the locale and the month length. Adding trailing weeks keeps the top of the grid exactly as it is today, and only months shorter than six weeks change at the bottom.

The appended days are built with new CalendarDayCell(day, false), the same way monthCells marks days of neighbouring months. MonthCalendar already handles such cells. They skip the remember block, keep a null onClick, and DayCell adds no click to them. They also look up photosByDay like any other cell and get an empty list when the map has nothing for them. The new rows therefore behave like the trailing days that already appear in five-row months, and a tap on one still does nothing.

The helper can append to the list monthCells returns, because monthCells builds a fresh ArrayList on each call. Nothing else holds that list. The last date comes from cells.get(cells.size() - 1).date. monthCells always returns at least 28 cells, so the list is never empty and that index is safe. The loop condition compares the size with six times seven and adds one day at a time. For a six-week month it does not run at all, and for a four-week month it adds fourteen days. For February 2026 under Locale.US that means March 1 to March 14, bringing the grid to 42 cells ending on a Saturday, which is still the last day of the US week.

Under Locale.FRANCE the same February starts on Monday January 26, because February 1 2026 is a Sunday and (7 - 1 + 7) % 7 = 6. It ends on Sunday March 1, since (7 - 6 + 7) % 7 = 1. That is 35 cells, and the helper appends March 2 to March 8, one more Monday-to-Sunday week. Because monthCells already ends on the locale's last weekday, every appended block of seven starts on the locale's first weekday. The columns stay lined up under the weekday header.

I will put the row count in a named constant rather than writing 42 inline. The comment at the week loop and the helper's comment can then refer to it, and the number of rows has a single obvious place. The constant is private, so nothing outside the class sees it.

Several comments become wrong or incomplete and have to follow. The file header says MonthCalendar lays out one row per seven cells of the weeks around the month. It should now say the grid is always padded to six rows. The class comment says "full weeks of DayCells", which should become six weeks. The comment in monthCells that ends with "always a multiple of 7" stays true, but it should add that the result is four to six weeks and that MonthCalendar evens this out. The comment above the week loop says the loop relies on the multiple of 7 from monthCells. After the change the loop relies on the helper's fixed count, so that comment has to name the new source of the guarantee.

The restart lambda does not need touching. MonthCalendarLambda calls MonthCalendar again with the same month, map, callback, modifier and locale. Every rerun goes through the same padding, so a recomposed grid keeps six rows. The remember keys stay the same for in-month cells, and the padded cells never enter the remember block, so no cached click handler can point at a padded day.

A test should pin down the fixed shape through the helper's effect rather than through monthCells. For February 2026 under Locale.US the grid should hold 42 cells, the 29th cell should be March 1 with inCurrentMonth false, and the last should be March 14. For March 2024 under Locale.US nothing should be appended, and the last cell should still be April 6. The existing monthCells tests should keep passing unchanged, and that is the main reason to pad in the layout rather than in monthCells.

@@ -1,7 +1,8 @@
 /*
  * Builds a month view from plain date arithmetic and composable calls. monthCells works out whole
- * weeks around the month, MonthCalendar lays out a weekday header and one row per seven cells, and
- * DayCell draws each day with its photo count. Clicks go only to days of the shown month, and both
+ * weeks around the month, MonthCalendar pads them with days of the next month to a fixed six weeks
+ * and lays out a weekday header and one row per seven cells, so every month has the same height,
+ * and DayCell draws each day with its photo count. Clicks go only to days of the shown month, and both
  * composables store a lambda with their own arguments when composer.r() returns a scope.
  */
 package calendarui;
@@ -28,9 +29,13 @@
 import photos.Photo;
 
 /**
- * The month grid: a weekday header, then full weeks of DayCells.
+ * The month grid: a weekday header, then six weeks of DayCells.
  */
 public abstract class CalendarComponents {
+
+    // Rows in the grid, whatever the month: six weeks hold any month, since even 31 days after
+    // six leading days of the previous month end within 42 cells.
+    private static final int WEEKS_SHOWN = 6;
 
     // The cells of the weeks that hold the month, starting on the locale's first day of week;
     // days of the neighbouring months have inCurrentMonth false.
@@ -44,7 +49,8 @@
         LocalDate start = first.minusDays((first.getDayOfWeek().getValue() - firstDay.getValue() + 7) % 7);
         // Steps forward to the last day of the week: a Monday start makes that Sunday (7), March
         // 31 2024 is a Sunday, so (7 - 7 + 7) % 7 = 0 and the grid ends there with 35 cells;
-        // because start and end sit on week edges, the count is always a multiple of 7.
+        // because start and end sit on week edges, the count is always a multiple of 7: 28, 35 or
+        // 42 cells, that is four to six weeks. MonthCalendar evens this out to six weeks itself.
         LocalDate end = last.plusDays((firstDay.plus(6).getValue() - last.getDayOfWeek().getValue() + 7) % 7);
         List<CalendarDayCell> cells = new ArrayList<>();
         for (LocalDate day = start; !day.isAfter(end); day = day.plusDays(1)) {
@@ -69,8 +75,9 @@
             I.Q0_2.b(firstDay.plus(i).getDisplayName(TextStyle.SHORT, shown), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
         }
         composer.p(true);
-        List<CalendarDayCell> cells = monthCells(month, shown);
-        // Relies on the multiple of 7 from monthCells; without it, subList would run past the end.
+        List<CalendarDayCell> cells = gridCells(month, shown);
+        // gridCells always gives WEEKS_SHOWN * 7 cells, so each subList is one whole week and the
+        // grid has the same number of rows for every month.
         for (int week = 0; week < cells.size(); week += 7) {
             startRow(composer);
             for (CalendarDayCell cell : cells.subList(week, week + 7)) {
@@ -106,6 +113,21 @@
         L.b_2.u(composer, androidx.compose.foundation.layout.a_2.a, u0.j_2.d);
     }
 
+    // The cells MonthCalendar shows: the weeks from monthCells, followed by whole weeks of the next
+    // month until there are WEEKS_SHOWN rows. With weeks starting on Sunday, February 2026 holds
+    // exactly four weeks (February 1 to 28) and gets March 1 to 14 added; March 2024 already fills
+    // six weeks (February 25 to April 6) and gets nothing. Added days have inCurrentMonth false,
+    // like the other neighbouring days, so they get no click.
+    private static List<CalendarDayCell> gridCells(YearMonth month, Locale locale) {
+        List<CalendarDayCell> cells = monthCells(month, locale);
+        LocalDate day = cells.get(cells.size() - 1).date;
+        while (cells.size() < WEEKS_SHOWN * 7) {
+            day = day.plusDays(1);
+            cells.add(new CalendarDayCell(day, false));
+        }
+        return cells;
+    }
+
     // One day: its number and, when it has photos, their count and the first one's image.
     public static void DayCell(CalendarDayCell day, List photos, boolean selected, Function0 onClick, X.m_2 modifier, L.p_2 composer, int changed) {
         composer.U(1587211734);
